Picking files through the web view's file chooser only ever delivers one file. When the picker returns several files, as it does when the page allows multiple selection, they arrive in the intent's clip data, and the extra files are lost. A successful result with no intent crashes. A successful result with no data URI hands the page an array holding null. The chooser should pass back every selected file, in order and without repeats, and treat an empty or missing selection as a cancel. Each chooser request should also be answered only once.

The file chooser path runs through two methods here. `onActivityResult` runs on an instance that wraps a `FileChooserHandler`. It reads the handler's `activityListener` and, if one is set, forwards the `ActivityResult` to it. That listener is another instance of this class wrapping the page's `ValueCallback`, created with kind 0 when a chooser request starts. Its `onFileChooserResult` then calls `onReceiveValue` with `new Uri[]{result.data.getData()}` on `RESULT_OK`, and with null otherwise.

That last line makes three assumptions that do not hold in general. The first is that `result.data` is present. An activity can finish with `RESULT_OK` and no intent, and then the dereference throws a NullPointerException inside the result callback. The second is that the selection sits in `getData()`. Document pickers that allow multiple selection put the files into the intent's `ClipData` and often leave `getData()` null. The code then builds a one-element array whose only element is null. The page gets neither the files nor a cancel, and the actual selection is thrown away. The third is that one URI is all there is. Even when `getData()` is set, any further items in the clip data are ignored, so multiple selection effectively picks one file.

The contract on the other side is simple. The callback takes an array of URIs for the chosen files, or null to mean that nothing was chosen. So the work is to build that array correctly from whatever the intent carries, and to send null when it carries nothing usable.

I am putting the collection into a small private static helper next to `onFileChooserResult`, which then reduces to a single decision. On `RESULT_OK` it uses whatever the helper returns. For any other code it uses null. The result goes to `onReceiveValue` exactly as before. The helper takes the `Intent` and returns null when the intent is null. Otherwise it gathers URIs into a `LinkedHashSet`: first `getData()` if it is non-null, then each item of `getClipData()` in index order, skipping items whose `getUri()` is null. It returns null if the set ends up empty, and otherwise the set as a `Uri[]`.

The ordered set handles a real quirk. Some pickers fill `getData()` with the first file and also list that same file as the first clip item. A plain list would hand the page a duplicate. A set dedups it, and insertion order keeps the sequence the user saw. I considered reading only the clip data when it is present and falling back to `getData()` otherwise. That breaks for pickers that put distinct content in both places, and the union costs nothing extra. Android also has a helper on the web chrome client's file chooser params that parses results. It is a static method on the params class, and it does not promise de-duplication, so I would rather keep the logic local and explicit.

Two examples show the difference. For `RESULT_OK` with an intent whose `getData()` is null and whose clip data holds URIs a and b, the present code delivers `[null]`. The new code delivers `[a, b]`. For `RESULT_OK` with `getData()` equal to a and clip data holding a and then c, the present code delivers `[a]`. The new code delivers `[a, c]`. A result of `RESULT_CANCELED` gives null under both. `RESULT_OK` with a null intent throws today and gives null afterwards.

The second half concerns delivery. The web view expects each chooser request to be answered once. A second `onReceiveValue` on the same callback is an error on the platform side, and probably raises an IllegalStateException about a duplicate result. As things stand, `onActivityResult` leaves `handler.activityListener` pointing at the old callback after forwarding. Any stray later result would go to a callback that has already been answered. I will clear `handler.activityListener` before forwarding, so each listener receives at most one result. Clearing before the call, rather than after, also covers the case where the callback itself starts a new chooser request. That new request would install a fresh listener, and clearing afterwards would wipe it out.

This relies on `activityListener` being writable from this class. It is already read here through the handler. In the handler it is assigned in a method, with the request's `filePathCallback`, rather than in a constructor, so it is probably a plain mutable public field. I still need to confirm that the handler does not read `activityListener` after launching the chooser for any other purpose. The handler probably installs a new listener for every request, in which case clearing it after delivery matches its lifecycle.

The collection code needs `android.content.ClipData` and `android.content.Intent`, which are platform classes alongside the `Activity` and `Uri` imports already present. It also needs `java.util.LinkedHashSet` and `java.util.Set`. No other method changes. `a()`, `onNetworkStatusChanged` and `isActive` work on unrelated targets and stay as they are. The constructor and the public `target` and `kind` fields keep their shape, so the existing constructions with kind 0 in the handler and in the network plugin, and the Smartlook tests with kinds 5 and 0, still compile and behave the same.

The javadoc for both methods has to change. The `onActivityResult` comment should say that the listener is cleared before forwarding. The `onFileChooserResult` comment currently promises a one-element array holding the result's URI, which will no longer be true. It should describe the union of data and clip data in order, without repeats, and say that an empty selection or missing intent yields null, which the callback reads as a cancel.

For tests, the interesting cases all go through `onFileChooserResult` on an instance wrapping a recording `ValueCallback`. They are: `RESULT_OK` with only `getData()` set, which should give a one-element array; with only clip data holding two URIs, which should give both in order; with both, sharing the first URI, which should give no duplicate; with clip items lacking URIs, which should skip them; with a null intent, which should give null; and a cancel code, which should give null. A separate test should call `onActivityResult` twice on a handler-wrapping instance and check that the listener sees exactly one result and that `activityListener` is null afterwards. These tests probably need an Android test environment because they construct real intents and clip data.

One more edge case. A clip data with zero items together with a null `getData()` leaves the set empty, and the helper returns null rather than an empty array. That is deliberate, because null is the signal the callback already understands as a cancel.

@@ -7,6 +7,8 @@
 package plugin.bridge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 
@@ -26,6 +28,9 @@
 import monitor.Monitor;
 
 import status.ActiveCheck;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PluginCallbacks implements
         ResultCallbacks.Describer,
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Forwards the result to the handler's activity listener when one is set; otherwise the result
+     * Forwards the result to the handler's activity listener when one is set, clearing the
+     * listener first so that each chooser request is answered at most once; otherwise the result
      * is dropped.
      */
     @Override
@@ -63,20 +69,47 @@
         ActivityResult result = (ActivityResult) input;
         FileChooserHandler.Listener listener = handler.activityListener;
         if (listener != null) {
+            handler.activityListener = null;
             listener.onFileChooserResult(result);
         }
     }
 
     /**
-     * Gives the callback a one-element array holding the result's URI on RESULT_OK, and null for
-     * any other result code.
+     * Gives the callback every URI the chooser returned on RESULT_OK, taken from the intent's data
+     * and then its clip data, in order and without repeats. Any other result code, a missing
+     * intent or an empty selection gives null, which the callback reads as cancelled.
      */
     @Override
     public final void onFileChooserResult(ActivityResult result) {
-        ((ValueCallback) this.target).onReceiveValue(
-            result.resultCode == Activity.RESULT_OK ?
-                new Uri[]{result.data.getData()} :
-                null);
+        Uri[] selected = result.resultCode == Activity.RESULT_OK ?
+            selectedUris(result.data) :
+            null;
+        ((ValueCallback) this.target).onReceiveValue(selected);
+    }
+
+    /**
+     * Collects the URIs a chooser intent carries: the data URI first, then each clip data item in
+     * order. Items without a URI and repeats are skipped. Returns null when nothing is left.
+     */
+    private static Uri[] selectedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
